Loading the treat data updates the public elite fields one by one from a background thread, while the treat screens may be reading them. If the upgrade header in a response cannot be parsed, the load is reported as failed, yet the category and benefits already come from the new response while the points and banners are still old.

The elite fields should change together, on the main thread, and only once the whole response has been read. A failed load must leave them all as they were. The values delivered to observers should stay the same, as should the rules for entries a response omits.

The success branch of the treat fetch does two jobs at once. It interprets the response, which includes a Gson round trip for the upgrade header, and it writes the results straight into the public fields as it goes. `eliteCategory` and `eliteBenefits` are assigned first, then the header is parsed, then the instructions are built, and only after that come the ways to earn points, the points and the banners. Nothing separates the part that can fail from the part that other code can observe.

The step that can fail sits in the middle. `gson.fromJson(gson.toJson(instructions["headers"]), Header::class.java)` expects a JSON object, because `Header` is probably an ordinary model class. If the server sends something of another shape under that key, Gson throws. By then two fields have already been replaced, and the remaining ones have not been touched.

The exception itself is handled. The helper's catch invokes the callback a second time with `LiveDataModel(success = false)`, and the observer receives a failure. The notification is therefore right and the state behind it is wrong. A screen that reacts to the failure by continuing to show what it had would combine the new category with old points and old banners.

Take a customer whose fields hold category "Gold" with some points, and a new response with category "Platinum" whose instructions are `{"headers":"Upgrade now","Silver":"text"}`. Under the present lines `eliteCategory` becomes "Platinum", the header parse throws on the string, and `elitePoints` keeps the entry that belonged to "Gold". With the new order the parse throws before any assignment, so the category stays "Gold" beside its own points. The observer gets the same failure in both cases.

The second weakness is the thread. The callback runs on an IO thread, so even a perfectly good response is written while the main thread is free to read. The status fragment obtains this view model through `activityViewModels()`, and the activity is built on the same class, so the fields are probably read from more than one screen. During a repeated fetch, a read on the main thread can land between two assignments and see a mix of two responses.

Both weaknesses have the same remedy: finish all the interpretation first, then assign everything in one block on the main thread. Code on the main thread cannot interleave with a block that never suspends, so a reader there sees either all the old values or all the new ones. I put this into a private `applyEliteData`, which leaves the fetch callback with the decision between success and failure.

I considered only moving the header parse above the first assignment. That would cure the half-applied failure, but the fields would still be written from a background thread. Marking each field `@Volatile` would not help either, because it makes single writes visible and says nothing about the group. A lock would have to be taken by every reader as well, which means changing code that now simply reads properties.

Another choice is to gather the fields into one immutable object and publish that. It is a tidy shape, but other files may use the existing properties by name, so they would have to remain as a facade anyway. With the assignments confined to one block on the main thread, such an object would add a type without adding a guarantee, so I keep the properties as they are.

Switching threads needs a suspending call, and the helper's callback is currently a plain function type. I make that parameter a suspend function type. The helper already invokes it inside `withContext(Dispatchers.IO)`, so the invocations need no change, and `let` is inline, so the callback can suspend from within it. The helper is private, so this does not reach any caller.

I keep the notification on `postValue` and outside the main-thread block. Setting the value directly while on the main thread looks tempting, but observers would then run inside this coroutine, and an exception from one of them would land in the helper's catch and be reported as a failed load. Posting after `applyEliteData` returns keeps observer code separate, and the fields are complete by the time the observer fires.

The rules for omitted entries need care, because they differ from field to field. `eliteHowToEarnPoints` is assigned even when it is null, whereas the points and banners are replaced only by non-empty lists. A response without `treatUpgradeInstructions` keeps the earlier header and instructions. I carry that last rule over by testing `categories != null`, since `categories` is null exactly when the instructions are. Testing the header instead would be wrong: instructions without a "headers" entry legitimately yield a null header, and that null has to be stored as it is today.

For a normal response the results do not move. With instructions of `{"Gold":"text","Silver":5}` the present lines produce `Instruction("Gold", "text")` and `Instruction("Silver", null)`, together with a null header. The new lines use the same `filterKeys`, the same `as? String` and the same Gson conversion, so they give the same two entries and the same null. What a caller can notice is that the fields now change on the main thread, a moment later than before if that thread is busy.

If the view model is cleared while the switch to the main thread is pending, `withContext` throws a cancellation exception. The helper's catch takes every `Exception`, so the callback runs once more and posts a failure. Nobody should still be observing a cleared view model, so I leave that handling alone. I do extend the comment in that catch, because exceptions from the callback reach it as well as network and parsing failures.

A test should pin the failure case first: load a good response, then one with a string under "headers", and check that every elite field still holds its first value and that a failure is delivered. A second test should send a response without upgrade instructions, points or banners and check that the earlier values remain while the ways to earn points become null. A third can hold back the main dispatcher and check that no field changes until it runs. That one guards the threading, which the other two would not catch if somebody later moved an assignment out of the block.

@@ -3,8 +3,9 @@
  * spin, each through ApiService. Each result reaches the UI through its own LiveData of
  * LiveDataModel. Every public method launches an IO coroutine that calls a private helper. The
  * helper starts a further coroutine, calls the API and passes a LiveDataModel to a callback, which
- * posts it. For the treat data, the callback first copies the parsed response into the public
- * elite fields. Observers of robiEliteLiveData can read those fields once it fires.
+ * posts it. For the treat data, the callback first reads the whole parsed response and then
+ * replaces the public elite fields together on the main thread. Observers of robiEliteLiveData can
+ * read those fields once it fires. A response that cannot be read leaves them as they were.
  */
 package net.solroza.airtelsc.ui.airtel_treat
 
@@ -38,6 +39,9 @@
 
     /**
      * customer tagged eliteCategory
+     *
+     * This and the other elite fields below are assigned together, on the main thread, once a
+     * treat response has been read completely.
      */
     var eliteCategory: String? = null
 
@@ -112,39 +116,12 @@
                     if (it.success) {
                         // Any exception thrown inside this callback, such as a failed cast, is
                         // caught by the helper's own catch. That catch then calls the callback
-                        // again with success = false, which posts a failure.
+                        // again with success = false, which posts a failure. The elite fields still
+                        // hold their earlier values if the response could not be read.
                         val response = it.response as AirtelTreatResponse?
                         response?.let { data ->
                             if (data.statusMessage == "Success") {
-                                val gson = Gson()
-                                eliteCategory = data.category
-                                eliteBenefits = data.treatBenefits
-
-                                data.treatUpgradeInstructions?.let { instructions ->
-                                    eliteUpgradeHeader = gson.fromJson(gson.toJson(instructions["headers"]), Header::class.java)
-                                    // Every key except "headers" becomes an Instruction of the key
-                                    // and its value. A value that is not a String becomes null
-                                    // rather than throwing, e.g. {"Gold":"text","Silver":5} gives
-                                    // ("Gold","text") and ("Silver",null).
-                                    val categories = instructions.filterKeys { it != "headers" }.map { Instruction(it.key, it.value as? String) }
-                                    "categories ${categories.size}".logVerbose("RobiEliteStatusFragment")
-                                    eliteUpgradeInstructions = categories
-                                }
-
-                                "fetchRobiElite: $eliteUpgradeInstructions".logVerbose("RobiEliteViewModel")
-
-                                // Assigned even when null, unlike points and banners below.
-                                eliteHowToEarnPoints = data.treatPoints
-
-                                if (!data.points.isNullOrEmpty()) {
-                                    // Only the first points entry is kept. A null or empty list
-                                    // leaves the previous value.
-                                    elitePoints = data.points.first()
-                                }
-
-                                if (!data.treatBanners.isNullOrEmpty()) {
-                                    eliteBanners = data.treatBanners
-                                }
+                                applyEliteData(data)
                             } else {
                                 // The same model is changed into a failure and posted below, so
                                 // observers always receive exactly one value per successful HTTP
@@ -174,6 +151,53 @@
     }
 
     /**
+     * Copies one treat response into the public elite fields. The response is interpreted first, on
+     * the calling thread, because that part can throw. Only then are the fields assigned, in one
+     * block on the main thread, so code running there never sees a mix of two responses.
+     */
+    private suspend fun applyEliteData(data: AirtelTreatResponse) {
+        val gson = Gson()
+        val instructions = data.treatUpgradeInstructions
+        val upgradeHeader = instructions?.let {
+            gson.fromJson(gson.toJson(it["headers"]), Header::class.java)
+        }
+        // Every key except "headers" becomes an Instruction of the key and its value. A value that
+        // is not a String becomes null rather than throwing, e.g. {"Gold":"text","Silver":5} gives
+        // ("Gold","text") and ("Silver",null).
+        val categories = instructions?.filterKeys { it != "headers" }?.map { Instruction(it.key, it.value as? String) }
+        if (categories != null) {
+            "categories ${categories.size}".logVerbose("RobiEliteStatusFragment")
+        }
+
+        withContext(Dispatchers.Main) {
+            eliteCategory = data.category
+            eliteBenefits = data.treatBenefits
+
+            // A response without upgrade instructions keeps the earlier header and instructions.
+            // The header alone may be null, when the instructions have no "headers" entry.
+            if (categories != null) {
+                eliteUpgradeHeader = upgradeHeader
+                eliteUpgradeInstructions = categories
+            }
+
+            // Assigned even when null, unlike points and banners below.
+            eliteHowToEarnPoints = data.treatPoints
+
+            if (!data.points.isNullOrEmpty()) {
+                // Only the first points entry is kept. A null or empty list leaves the previous
+                // value.
+                elitePoints = data.points.first()
+            }
+
+            if (!data.treatBanners.isNullOrEmpty()) {
+                eliteBanners = data.treatBanners
+            }
+
+            "fetchRobiElite: $eliteUpgradeInstructions".logVerbose("RobiEliteViewModel")
+        }
+    }
+
+    /**
      * Posts the helper's result unchanged, whether success or failure.
      */
     fun fetchWheelSegmentInfo() {
@@ -226,10 +250,11 @@
     }
 
     /**
-     * Returns at once, because the request runs in a new coroutine. The callback runs on an IO
-     * thread, which is why callers use postValue instead of setting the value directly.
-     */
-    private fun getRobiElite(callback: ((LiveDataModel) -> Unit)? = null) {
+     * Returns at once, because the request runs in a new coroutine. The callback is started on an
+     * IO thread, which is why callers use postValue instead of setting the value directly. It may
+     * suspend, because the elite fields are assigned on the main thread.
+     */
+    private fun getRobiElite(callback: (suspend (LiveDataModel) -> Unit)? = null) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -253,7 +278,8 @@
                         )
                     }
                 } catch (exception: Exception) {
-                    // Network or parsing failures report neither a message nor a code.
+                    // Network or parsing failures, and exceptions from the callback itself, report
+                    // neither a message nor a code.
                     callback?.invoke(LiveDataModel(success = false))
                     exception.printStackTrace()
                 }
